The rolling view flips through its items on a timer, but the only thing it ever tells the outside world is which item was clicked. A screen that wants to react to what is currently on display has no way to learn which position is showing or when it changes. Examples are a page indicator, a counter, or marking a notice as seen. The view should report the shown position when it is first filled and each time a different item rolls in. It should not report a single item over and over. A listener attached after the views are set should still learn what is already on screen.

Today the class is a ViewFlipper with a fixed in and out animation and a flip interval. setViews clears the children, wires a click handler per view that captures its index, adds the views and calls startFlipping. Nothing in the class hooks into the flipping itself. The only callback is OnItemClickListener, which fires on a tap. The question of which view is currently in front has no answer short of the caller polling getDisplayedChild on its own timer, and that would drift from the real flips.

The cause is simply that the flipping is left entirely to the framework. ViewFlipper's timer calls showNext, and ViewAnimator's showNext is a thin wrapper that calls setDisplayedChild with the next index. setDisplayedChild is public and overridable, and the fact that it is the single funnel means I can hook there. Overriding it, calling super, and then reading getDisplayedChild gives the index after wrap-around has been applied. That is exactly what the user sees. Manual calls to showNext, showPrevious or setDisplayedChild from a caller are covered by the same override, which is what a "shown" notification should mean anyway.

An alternative would be to reimplement the timer with a Handler inside the class and drop startFlipping. That duplicates what ViewFlipper already does, including pausing when the window is hidden, so I prefer to leave the flipping alone and only observe it. Another alternative is setting an AnimationListener on the in animation. That ties the callback to animation end rather than to the change itself, and it would break if someone swapped the animations. The override is smaller and exact.

The first view needs separate handling. In setViews, removeAllViews resets ViewAnimator's current index to 0, and adding views with the default index does not go through setDisplayedChild. So the initial item would never be reported. After the loop and just before startFlipping, I report getDisplayedChild(), which is 0 there. Because setViews can be called again with a new list, I keep a shownPosition field and set it back to -1 right after removeAllViews. A fresh list then always announces its first item, even though the index is 0 again. The early return for a null or empty list stays before that reset, so the old views and their reported position stay untouched, matching the comment there.

Repeats matter for the one-item case. With a single view, the timer calls setDisplayedChild(1), which wraps back to 0 and replays the roll-in on the same view. Without a check, the listener would be told "position 0" every interval. So notifyItemShown ignores a position equal to the last one reported. It also ignores positions outside 0 to getChildCount() minus one, so a stray call while there are no children stays silent. With three views the sequence is 0, 1, 2, 0, 1 and so on. Each step differs from the previous one, so every flip is reported.

The header comment says setInterval and setOnItemClickListener may be called before or after setViews. The new listener should honour the same promise. The click listener gets this for free because it is read at click time. A show listener set after setViews would otherwise wait a full interval and miss position 0. So shownPosition is tracked whether or not a listener is present. The setter immediately calls the new listener with shownPosition and getChildAt(shownPosition) when that position is valid for the current children. Setting null just clears it. The header comment has to be rewritten to describe the new reporting, because it currently lists only clicks.

Take a concrete case. HomeFragment calls setViews with its list, say three text views. Under the present code, nothing happens at the start, nothing happens at 3000 ms or at 6000 ms, and a tap on the second view reports 1. Under the new code, a show listener set beforehand receives (0, first view) during setViews, then (1, second view) after one interval, then (2, third view), then (0, first view) again. The tap still reports 1 exactly as before. With a one-element list, the listener gets (0, that view) once and then stays quiet while the view keeps rolling. If the listener is set after setViews, its first call is (0, first view) straight from the setter.

Nothing existing changes for callers. setViews keeps its signature, its early return and its startFlipping call. The click path, setInterval and the animations are not touched. The override of setDisplayedChild calls super first, so the animator's own behaviour is the same. The new field's initializer runs after the ViewFlipper constructor. That is probably fine, since ViewAnimator's constructor only reads attributes and does not flip; even if it did, no listener could be set yet.

A test should pin down several things. Filling with three views reports 0 once. Calling showNext three times reports 1, 2 and 0. A single view with repeated showNext reports only the initial 0. Setting the listener after setViews delivers the current position immediately. Calling setViews again with a new list reports its position 0 even if the old one was also at 0. Calling setViews with an empty list reports nothing and leaves the old position intact.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of views one at a time, flipping to the next on a timer with roll-in and roll-out
- * animations, and reports clicks with each view's position. setViews replaces the children and
- * starts flipping. setInterval and setOnItemClickListener may be called before or after it.
+ * animations, and reports clicks with each view's position. It also reports which position is
+ * shown: once when setViews fills it and again each time a different view rolls in. setViews
+ * replaces the children and starts flipping. setInterval, setOnItemClickListener and
+ * setOnItemShowListener may be called before or after it; a show listener set afterwards is told
+ * the position already on screen straight away.
  */
 package neat.com.lotapp.refactor.view;
 
@@ -25,6 +28,10 @@
      */
     private int Interval = 3000;
     private Context content;
+    /**
+     * Position last reported as shown, -1 before any view has been shown.
+     */
+    private int shownPosition = -1;
 
     public UpRollView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         if (views == null || views.size() == 0)
             return;
         removeAllViews();
+        // New children, so the first of them must be reported even if it is again position 0.
+        shownPosition = -1;
         for (int i = 0; i < views.size(); i++) {
             // Each click handler captures its own position, so the first view reports 0 and the
             // third reports 2.
@@ -71,6 +80,8 @@
             // views.
             addView(views.get(i));
         }
+        // Adding views does not go through setDisplayedChild, so report the first one here.
+        notifyItemShown(getDisplayedChild());
         startFlipping();
     }
 
@@ -83,4 +94,35 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // Flipping goes through showNext, which lands here; report the view that is now in front.
+        notifyItemShown(getDisplayedChild());
+    }
+
+    private void notifyItemShown(int position) {
+        // Skips repeats, so a single view that rolls back onto itself is only reported once.
+        if (position < 0 || position >= getChildCount() || position == shownPosition)
+            return;
+        shownPosition = position;
+        if (onItemShowListener != null) {
+            onItemShowListener.onItemShow(position, getChildAt(position));
+        }
+    }
+
+    private OnItemShowListener onItemShowListener;
+
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        this.onItemShowListener = listener;
+        // A listener set after setViews is told what is already on screen.
+        if (listener != null && shownPosition >= 0 && shownPosition < getChildCount()) {
+            listener.onItemShow(shownPosition, getChildAt(shownPosition));
+        }
+    }
+
+    public interface OnItemShowListener {
+        void onItemShow(int position, View view);
+    }
 }
